The painter reads the drawable's intrinsic size once, when it is constructed, and nothing in it ever updates that value or asks Compose to draw again. If the wrapped drawable changes afterwards, for example a placeholder that first reports no size and later gains real dimensions, or a drawable whose content is swapped in place, the layout keeps the stale size and the old pixels can stay on screen. Callers need a public way to tell the painter that its drawable has changed. The painter should then pick up the new intrinsic size and redraw.

The constructor computes a packed size from `getIntrinsicWidth` and `getIntrinsicHeight`. It uses `Size.UNSPECIFIED` when either side is negative and stores the result in the `intrinsicSize` snapshot state. `getIntrinsicSize` returns that state's packed value. The state is written once, in the constructor. The integer state `alpha` starts at 0 and is read in `onDraw` without its value being used. As far as these lines go it is never written. The callback that `onRemembered` attaches is built by a factory defined elsewhere, and it probably does not update either state. So the painter has no path by which a later change to the drawable reaches Compose.

The cause is simply that the size test runs only in the constructor. The read of `alpha` in `onDraw` already subscribes the draw to that state, so it works as a redraw trigger as soon as something bumps it. What is missing is a public operation that does two things: it re-reads the intrinsic size into `intrinsicSize`, and it increments `alpha` so the draw block runs again.

I first move the non-negative size test into one private static helper that returns the packed long. The constructor then calls the helper instead of the inline if/else, and the new public method calls the same helper. That way the two paths cannot drift apart. The explanatory comment about -1 and the 24 by 24 example moves into the helper. The later comment in the constructor that says "the same non-negative test as above" would no longer be true once the test moves, so it now refers to the helper instead. The constructor's `setBounds` guard stays as it is, because it only sets bounds before the first draw, and `onDraw` resets bounds on every draw anyway.

The new method writes `new Size(packed)` into `intrinsicSize` with `setValue`. The state was created with `structuralEqualityPolicy`, so writing an equal size is not a change, and layout is not invalidated when only the content changed. It then reads `alpha` and writes the value plus one. Overflow at the largest int wraps to the smallest, which is still a different value, so the redraw still fires. I keep the field name `alpha` even though it acts as a tick, because other code may rely on it. I update the comment in `onDraw` so it explains why the read is there.

I considered leaving refresh to the drawable callback, but that callback comes from a factory outside this file and I should not redefine it. A public method also covers changes the drawable never reports through `invalidateDrawable`, such as a caller mutating its level or swapping a wrapped child. Recomputing the size inside `getIntrinsicSize` on every call was the other option the code suggests. It would write snapshot state during a read, and it would still not trigger a redraw, so I reject it.

Here are two examples. Take a drawable that reports -1 by -1 at construction and 48 by 48 later. Today `getIntrinsicSize` keeps returning `Size.UNSPECIFIED` indefinitely. After the new method runs, the state holds `Size(48, 48)`, layout that read the intrinsic size is invalidated, and the tick goes from 0 to 1, so the draw runs again. Now take a 24 by 24 drawable whose pixels change but whose size does not. Today nothing redraws it unless something else invalidates the draw. With the new method the size write is ignored as equal, and the tick moves from 0 to 1, so only the draw is redone.

There are a few edge cases. If a drawable goes from a real size back to -1, the method stores `Size.UNSPECIFIED` again, which matches the constructor's behaviour. Calling the method before the painter is remembered is harmless, because it only writes state. Like any snapshot write, it should be called from the main thread or inside a snapshot. Apart from this, nothing a caller sees today changes: the constructor's stored size, the bounds it sets, and every override's result stay as they are.

A test should pin down three things. First, a drawable whose intrinsic size changes between construction and the call reports the new packed size afterwards. Second, a drawable reporting a negative side yields `Size.UNSPECIFIED` both at construction and after the call. Third, each call increases `alpha` by one, and a call with an unchanged size leaves `intrinsicSize` equal to its previous value.

@@ -72,22 +72,15 @@
       this.alpha = ComposableFunctions.mutableStateOf(Integer.valueOf(0), policy);
       // reading the field initialises PainterDefaults
       kotlin.Lazy lazyDefault = PainterDefaults.lazyDefault;
-      long packedSize;
-      // Both dimensions must be non-negative, because a drawable with no intrinsic size reports
-      // -1. For example, a 24 by 24 icon packs Size(24, 24), while a drawable reporting -1 for
-      // either side gets Size.UNSPECIFIED, which lets layout size it freely.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         packedSize = SizeFactory.create(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      } else {
-         packedSize = Size.UNSPECIFIED;
-      }
+      // intrinsicSizeOf gives Size.UNSPECIFIED when either side is negative.
+      long packedSize = intrinsicSizeOf(drawable);
       this.intrinsicSize = ComposableFunctions.mutableStateOf(new Size(packedSize), policy);
       // The factory receives this painter; the callback it builds is read through callbackState
       // only when onRemembered runs.
       a0_2 callbackFactory = new a0_2(this, 17);
       this.callbackState = new LazyValue(callbackFactory);
-      // This is the same non-negative test as above. It gives the drawable sensible bounds before
-      // its first draw, and onDraw replaces them with the real draw size.
+      // This is the same non-negative test that intrinsicSizeOf applies. It gives the drawable
+      // sensible bounds before its first draw, and onDraw replaces them with the real draw size.
       if (!(drawable.getIntrinsicWidth() < 0) && !(drawable.getIntrinsicHeight() < 0)) {
          drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
       }
@@ -144,6 +137,21 @@
       return ((Size)this.intrinsicSize.getValue()).packedValue;
    }
 
+   /**
+    * Tells the painter that its drawable has changed. The intrinsic size is read again, so layout
+    * sees a new size, and the draw is invalidated so the new content is painted.
+    */
+   public final void refresh() {
+      long packedSize = intrinsicSizeOf(this.drawable);
+      // Under the structural policy an unchanged size is not a change, so layout is only
+      // invalidated when the size really differs.
+      this.intrinsicSize.setValue(new Size(packedSize));
+      // onDraw reads this tick, so bumping it always schedules a redraw. Wrapping past the
+      // largest int still gives a different value.
+      int tick = ((Number)this.alpha.getValue()).intValue();
+      this.alpha.setValue(Integer.valueOf(tick + 1));
+   }
+
    @Override
    public final void onAbandoned() {
       Object current = this.drawable;
@@ -163,7 +171,8 @@
    public final void onDraw(DrawScope scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Canvas canvas = scope.getDrawContext().getCanvas();
-      // the value itself is not used here
+      // The value itself is not used here; reading it subscribes this draw to the state, so
+      // refresh can force a redraw by bumping it.
       ((Number)this.alpha.getValue()).intValue();
       // The draw size is rounded to whole pixels because setBounds takes ints. For example, 100.6
       // by 49.4 becomes bounds of 101 by 49.
@@ -204,4 +213,17 @@
       }
 
    }
+
+   /**
+    * Packs the drawable's current intrinsic size, or returns Size.UNSPECIFIED when it has none.
+    */
+   private static long intrinsicSizeOf(Drawable drawable) {
+      // Both dimensions must be non-negative, because a drawable with no intrinsic size reports
+      // -1. For example, a 24 by 24 icon packs Size(24, 24), while a drawable reporting -1 for
+      // either side gets Size.UNSPECIFIED, which lets layout size it freely.
+      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+         return SizeFactory.create(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      }
+      return Size.UNSPECIFIED;
+   }
 }
